Let the tree work as an accordion: at most one branch open per level. Today every branch that is opened stays open until something closes it, so a long category list soon becomes a stretch of unrelated children and the branch just opened is hard to pick out. Callers should be able to ask that opening a node closes the other open nodes beside it, at any depth. It must be off by default, so existing trees behave as they do now. Switching it on need not close anything until the next node is opened.

Opening a node through expandNode concerns only that node and what lies beneath it. It returns early if the node has no binder, then walks the node's children and ends by setting node.expanded to true. Nothing there looks at the nodes on the same level, so branches simply accumulate. The controller already carries public switches such as autoToggleEnabled, but none of the fields beside it speaks of how many branches may be open.

I want this as another plain public boolean, singleBranchEnabled, in the style of autoToggleEnabled. A boolean field without an initialiser is false, so a tree that never touches it takes the same path through expandNode as before. CategoryTreeView extends this class, so it inherits the switch without having to change. A constructor parameter would be worse, because it would force a choice on every caller and could not be flipped later.

The rule belongs in expandNode itself rather than in whatever handles a tap. Any code that opens a node then gets the same result, whether the user touched a row or the program opened it. I place the check after the binder guard: a node without a binder opens nothing, so it should not close its neighbours either. The siblings close before the node's own children are shown.

To find the siblings I need the parent. I could lean on a parent link in ViewTreeNode, but I would have to check that one exists and is kept up to date, whereas getChildren is already what this class walks. So findParent searches down from root by identity and returns the node whose children hold the target. This costs a walk over part of the tree for each opened node, which is acceptable for something shown as rows on a screen, and only with the switch on. The root, or a node that is not in this tree, yields null, and collapseSiblings then does nothing.

Take a root with children A, B and C, where A is open and the caller runs expandNode(B). Under the present lines B becomes expanded and A is left alone, so both have expanded true and both lists are showing. With the switch on, findParent returns the root, A is the only sibling with expanded true, and collapseNode(A) sets its items container to GONE and its flag to false. C was never open and is skipped. With the switch off, A and B both stay open as today.

The recursive step needs some thought. When a parent P is opened and its children X and Y both have expanded true, perhaps because they were opened before the switch was set, the present loop reopens both. With the switch on, the loop reaches X first, and expandNode(X) closes Y. By the time the loop reaches Y its flag is false, so it is not reopened. The first open child in order wins, which is predictable, and I note it beside the check because it is not obvious from the loop alone. collapseNode changes flags and visibility but not the child lists, so calling it during that walk is safe.

I close siblings with collapseNode rather than the recursive collapseAll. It touches only the sibling itself, so a nested branch inside it keeps its own flag and comes back when the sibling is opened again, just as after an ordinary collapse. A node without children is also marked expanded when it is opened, so it counts as the open one on its level and closes its neighbours too. I do not move the scroll position: closing a tall branch above the opened row will shift that row upwards, and whether to follow it is a separate decision.

A test should pin down that with the switch off A and B both stay expanded, and that with it on only B does, with A's container GONE. It should also cover a nested level, where opening a child leaves its ancestors open, the P, X, Y case, and opening the root, which must close nothing by way of the sibling step. Finally, setting the switch while two branches are open should change neither until the next expandNode call.

@@ -16,6 +16,11 @@
     public boolean animationEnabled;
     public ViewTreeNode.NodeCallback treeNodeClickListener;
     public boolean autoToggleEnabled = true;
+    /**
+     * When set, expanding a node collapses its open siblings. Setting it closes nothing by
+     * itself: it applies from the next expand.
+     */
+    public boolean singleBranchEnabled;
     public ScrollView scrollView;
     public ViewTreeNode selectedNode;
 
@@ -24,10 +29,16 @@
         this.root = root;
     }
 
-    /** Shows the node's children (their rows are made on first use). */
+    /**
+     * Shows the node's children (their rows are made on first use). With singleBranchEnabled
+     * the node's open siblings are collapsed first.
+     */
     public final void expandNode(ViewTreeNode node) {
         if (node.binder == null) {
             return;
+        }
+        if (singleBranchEnabled) {
+            collapseSiblings(node);
         }
         ViewGroup container = node.binder.getNodeItemsContainer();
         for (ViewTreeNode child : node.getChildren()) {
@@ -42,6 +53,7 @@
             if (row.getParent() == null) {
                 container.addView(row);
             }
+            // With singleBranchEnabled the first open child collapses the later ones here.
             if (child.expanded) {
                 expandNode(child);
             }
@@ -50,12 +62,39 @@
         node.expanded = true;
     }
 
+    /** Collapses the other open children of the node's parent; the root has no siblings. */
+    private void collapseSiblings(ViewTreeNode node) {
+        ViewTreeNode parent = findParent(root, node);
+        if (parent == null) {
+            return;
+        }
+        for (ViewTreeNode sibling : parent.getChildren()) {
+            if (sibling != node && sibling.expanded) {
+                collapseNode(sibling);
+            }
+        }
+    }
+
     /** Hides the node's children. */
     public final void collapseNode(ViewTreeNode node) {
         if (node.binder != null && node.binder.nodeView != null) {
             node.binder.getNodeItemsContainer().setVisibility(View.GONE);
         }
         node.expanded = false;
+    }
+
+    /** Finds the node, from the given one down, that has the target as a child, or null. */
+    private ViewTreeNode findParent(ViewTreeNode from, ViewTreeNode target) {
+        for (ViewTreeNode child : from.getChildren()) {
+            if (child == target) {
+                return from;
+            }
+            ViewTreeNode parent = findParent(child, target);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /** Collapses every node below the root (the first level stays shown). */
